The high score table can be loaded and saved, but nothing lets the game put a new result into it. A caller that wants to record a finished run has to work out the position itself, shift the lower entries by hand in both arrays and then remember to save. Getting that wrong leaves the names and scores out of step or out of order. A null name is worse: the save stops part way without any sign. The class should be able to say whether a score earns a place, insert it in the right position and persist the table.

Today the class does two things: the constructor seeds five default pairs in descending order, from 1500 down to 500, and then loadScores replaces them from the record store if it can. saveScores writes each pair into records 1 to 5. Nothing in between keeps the table a ranked list. The two arrays are public, and the program holds one shared instance made at start-up, so any code that records a new result has to edit both arrays directly. Doing that correctly means finding the slot, shifting lower entries down in both arrays, dropping the last one, writing the new pair and then calling saveScores.

That is the gap I want to close. The table's whole job is to be a top five, and the rule that keeps it one belongs next to the data, not in each caller. I add two public methods. rankOf reports the position, 0 for the top, that a score would take, or -1 when it does not make the table. addScore puts a name and score at that position and saves.

I split them because the game usually needs to know whether a result qualifies before it asks the player for a name. A single method that does both would force the caller to ask for a name first and possibly discard it. With rankOf the caller can skip the prompt entirely for a losing score and still have the same rule decide it that addScore later applies.

rankOf walks the names.length kept entries from the top and returns the first index whose score is strictly lower than the new one. The comparison is strictly greater-than on purpose. A new score that only ties a kept score goes below it, so whoever got there first keeps the higher rank. It also means a score equal to the lowest kept one does not enter the table at all. With the defaults, 500 gives -1 and 501 gives 4. I bound the loop by names.length, as both saveScores and loadScores do, so the unused sixth slot of scores never takes part in ranking.

addScore returns -1 right away when rankOf does, without touching the arrays or the store. Otherwise it moves entries down from the bottom, running i from names.length - 1 down to rank + 1 and copying names[i - 1] and scores[i - 1] into slot i. That overwrites the former last entry, which is exactly the one that falls off. Going from the bottom up matters, because going the other way would smear one entry over all the slots below the rank. Then it writes the new pair at the rank, calls saveScores and returns the rank. The caller can use that return value to highlight the new line.

For example, with the defaults in memory, adding ACE with 1100 makes rankOf return 2, because 1100 is not above 1500 or 1250 but is above 1000. The shift copies slot 3 into slot 4, so JACOB 750 now sits at the bottom, and then slot 2 into slot 3, so ELDEN 1000 moves to fourth. ACE 1100 lands at index 2 and SAMUEL 500 is gone. The table reads 1500, 1250, 1100, 1000, 750. Adding any name with 400 returns -1, and the table stays exactly 1500, 1250, 1000, 750, 500 with no write to the store. Under the present code neither case is handled at all, since no caller can ask the table to do it.

Names need one bit of care. saveScores passes each name to writeUTF, and writeUTF throws on null. The catch in saveScores swallows that, so a null name would leave the earlier records written and the later ones stale, silently. I guard against that where the name enters the table rather than in saveScores. There a null can only come from a caller of addScore, and the guard keeps the stored format untouched. A small private helper, cleanName, turns null or an all-blank name into a single dash, trims the rest and upper-cases it to match the default names, which are all capitals. I deliberately do not cut names to a fixed length. The defaults already differ in length, SAMUEL being six letters against five for the others, so any limit I picked would be a guess about the display. toUpperCase and trim are plain String methods, so no import is needed.

I considered keeping the table sorted by sorting after an append, perhaps using the spare sixth score slot as a landing place. But names has only five entries, so the pairs would have to be sorted together by hand. A single insertion into an already ordered list is shorter and makes the drop-off of the last entry explicit. loadScores trusts the store's order, and everything that writes through addScore keeps that order, so there is no need to re-sort on load.

Nothing existing changes. The constructor, the defaults, saveScores, loadScores, the record store name and the record layout all stay as they are. A fresh HighScores still loads to the same arrays, so comparisons between two freshly made instances hold as before. The header comment gains a sentence about inserting, and the javadoc on scores notes that insertion keeps the five in descending order and leaves the sixth slot alone, so both comments stay true.

A test should pin down a few behaviours. Inserting 1100 into the defaults yields the order above and returns 2. A score equal to the lowest kept one returns -1 and changes nothing. A tie with a middle entry, say 1000, lands at index 3, below the existing 1000. A new top score returns 0 and pushes everything down one. A null name is stored as a dash. A further test can check that a new instance made after addScore reads the inserted pair back from the store, which shows that the save really happened.

@@ -2,7 +2,8 @@
  * Keeps five name and score pairs in memory, seeded with defaults and then replaced from a record
  * store when one can be read. saveScores writes each pair, a UTF string then an int, into records
  * 1 to 5, and loadScores reads them back in that order. Both methods open and close the store
- * themselves and ignore every exception.
+ * themselves and ignore every exception. addScore inserts a new pair at its rank, pushing the
+ * lowest pair out, and saves the table; rankOf tells beforehand whether a score would enter it.
  */
 package cysaNex;
 
@@ -18,7 +19,8 @@
 	
 	public String[] names = {"ASTIN", "DAIZY", "ELDEN", "JACOB", "SAMUEL"};
 	/**
-	 * Six slots exist, but only the first names.length (five) are saved or loaded.
+	 * Six slots exist, but only the first names.length (five) are saved or loaded. addScore keeps
+	 * those five in descending order and never uses the sixth.
 	 */
 	public int[] scores = new int[6];
 	
@@ -30,6 +32,43 @@
 		scores[4] = 500;
 		
 		loadScores();
+	}
+	
+	/**
+	 * Returns the position, 0 for the top, that the given score would take in the table, or -1
+	 * when it does not beat the lowest kept score. A score equal to a kept one ranks below it.
+	 */
+	public final int rankOf(int score) {
+		for(int i = 0; i < names.length; ++i) {
+			if(score > scores[i])
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Inserts the name and score at their rank, moving lower pairs down one place so that the
+	 * last one drops off, and saves the table. Returns the rank taken, or -1 when the score does
+	 * not reach the table, in which case nothing changes and nothing is saved.
+	 */
+	public final int addScore(String name, int score) {
+		int rank = rankOf(score);
+		
+		if(rank < 0)
+			return -1;
+		
+		// Shifts from the bottom up so that each pair is copied before it is overwritten.
+		for(int i = names.length - 1; i > rank; --i) {
+			names[i] = names[i - 1];
+			scores[i] = scores[i - 1];
+		}
+		
+		names[rank] = cleanName(name);
+		scores[rank] = score;
+		
+		saveScores();
+		return rank;
 	}
 	
 	public final void saveScores() {
@@ -108,5 +147,17 @@
 			} catch(Exception exc) {}
 		}
 	}
+	
+	/**
+	 * Turns a name into the form the table keeps: trimmed and in capitals like the default names.
+	 * A null or blank name becomes a single dash, since writeUTF cannot write null and saveScores
+	 * would then stop part way through the records.
+	 */
+	private static String cleanName(String name) {
+		if(name == null || name.trim().length() == 0)
+			return "-";
+		
+		return name.trim().toUpperCase();
+	}
 
 }
